In the support email, the checks on the device serial and the VIN are hard to read. Both wrap a trimmed value in TextUtils.isEmpty across several lines, and the serial is tested twice, with a placeholder that can never appear. State each check plainly and only once, so that readers see at a glance what is printed. The email text must stay exactly the same.

Inside the USE_VIN branch, the device serial goes through TextUtils.isEmpty(userAccount.deviceSerial?.trim()) to decide whether its section appears. The same expression then runs again inside the append, with "\n--\n" as the alternative. The outer condition already guarantees a serial that is not blank, so that alternative is unreachable. A reader can easily conclude that a missing serial prints a placeholder, when in fact the whole section is skipped. The VIN does need its placeholder, but the same nested call hides a simple choice between two strings.

What both places ask is whether a nullable string is null, empty or only whitespace. Kotlin's isNullOrBlank asks exactly that. It agrees with the present test because Kotlin's trim and isBlank use the same definition of whitespace, so a string trims to nothing precisely when it is blank. It also avoids building a trimmed copy that is only used for the check. I read each value into a local, serial and vin, so that the value tested is visibly the value appended. This assumes that the properties are plain stored values, which is probably so for a user model; reading them once instead of up to three times then makes no difference.

I considered a shared helper that takes a value and falls back to the placeholder. The two sections follow different rules, though: a blank serial omits its section, while a blank VIN still prints "\n--\n". A helper would need to express that difference, and two short conditions already do so. I also considered keeping TextUtils.isEmpty and only dropping the second serial check, but that would leave the awkward trimming in both conditions.

The detail to preserve is that both values are written untrimmed. With a serial of " A1 ", the present lines trim it for the test, find it non-empty, and append " A1 " with its spaces. The new lines find it not blank and append the same " A1 ". With a serial of three spaces, both forms skip the section. With a VIN of three spaces, the present condition sees an empty trimmed string and appends "\n--\n", and the new condition selects the same text. A null asset gives a null vin and therefore the placeholder too. The existing comment about the serial explains the redundant check, so it has to shrink to the one fact that still matters, that the value is untrimmed. The comment above the VIN append remains accurate.

A test should call buildSupportEmail with USE_VIN set and cover a null, a whitespace-only and a padded value for each field. It should pin down that the serial heading is absent for the first two, that the VIN placeholder is present for them, and that padded values keep their spaces. Such a test probably needs the Android build fields and the analytics tracker to be available or faked, which still has to be checked.

@@ -199,9 +199,8 @@
         if (USE_VIN) {
 
             // ASSEMBLE DEVICE SERIAL NUMBER INFO
-            if (!TextUtils.isEmpty(userAccount.deviceSerial
-                    ?.trim())
-            ) {
+            val serial = userAccount.deviceSerial
+            if (!serial.isNullOrBlank()) {
                 sb.append(
                     "\n" +
                             "Device Serial Number"
@@ -210,15 +209,8 @@
                     "\n" +
                             "-------\n"
                 )
-                // The outer check already ensures a non-blank serial, so the untrimmed serial
-                // itself is appended here.
-                sb.append(
-                    if (!TextUtils.isEmpty(
-                            userAccount.deviceSerial
-                                ?.trim()
-                        )
-                    ) userAccount.deviceSerial else "\n--\n"
-                )
+                // The serial is written untrimmed.
+                sb.append(serial)
             }
 
             // ASSEMBLE VIN INFO
@@ -232,13 +224,8 @@
             )
             // Within this branch VIN is always shown. A null or blank VIN prints a -- placeholder
             // between blank lines; otherwise the untrimmed value is written.
-            sb.append(
-                if (!TextUtils.isEmpty(
-                        userAccount.asset?.vin
-                            ?.trim()
-                    )
-                ) userAccount.asset?.vin else "\n--\n"
-            )
+            val vin = userAccount.asset?.vin
+            sb.append(if (vin.isNullOrBlank()) "\n--\n" else vin)
         }
 
         // ASSEMBLE VEHICLE NAME INFO
